The gravitational search algorithm cannot be tuned today. The starting gravitational constant and its decay rate look like parameters, but the function that computes G overwrites whatever it is given with 100 and 20. The end percentage of the shrinking elite set is fixed at 2. The elitism switch and the distance power cannot be changed from outside, and the distance power is passed along but never used. Users comparing algorithms need to set these values per instance. Every value must still default to today's behaviour, and invalid settings should be rejected.

GSA carries several classic tuning knobs of gravitational search, but none of them actually reaches the run. The private fields ElitistCheck and Rpower are initialised to 1 and have no way to be changed. alfa and G0 are private static fields set to 20 and 100. updatePopulation passes them into gCanstant, and gCanstant immediately overwrites its own alfa and G0 parameters with 20 and 100, as the comment above it admits. The percentage that the elite set shrinks to is a local final_Per = 2d inside accelarationCalculate. Rpower travels into accelarationCalculate as a parameter but the distance is used raw, so its value makes no difference. A user who wants a slower decay, a different G0, a different elite floor, no elitism, or an inverse-square pull has no way to ask for any of them.

My aim is to let each GSA instance carry its own values for these settings. The defaults must be exactly what the code uses today, so that new GSA(problem) behaves identically. I want this in particular because the existing test expects new GSA(problem) to at least halve the starting best, and the example runner constructs it that way.

First, the storage. alfa and G0 are static today, which means they would be shared across instances, and that is wrong for a per-instance setting. Since they are private and were effectively constants, I can make them instance fields without any visible change. The comment on Xmax and Xmin about static sharing is a separate matter and I leave it alone. Next to ElitistCheck and Rpower I add a finalPer field with default 2d. It holds the percentage of agents that still attract others at the end of a run.

Second, the way users set the values. The file's style is simple Java with public methods. Plain getters and setters, plus one constructor overload taking G0 and alfa (the two values people most often vary together), fit that style better than a builder or a config object. The setters validate their input. G0 must be positive. alfa must be non-negative, because zero gives a constant G and that is a legitimate choice. finalPer must lie in (0, 100]. Rpower must be at least 1. The elitism switch is exposed as a boolean, while the internal int ElitistCheck stays as 1 or 0, because accelarationCalculate compares it against 1. I write the comparisons as !(x > 0) so that a NaN is rejected as well. The messages follow the plain "name must be ...: value" form.

Third, gCanstant. I delete the two overriding assignments so that the formula G0·e^(-alfa·iteration/max_it) really uses its arguments. This changes behaviour only for a caller that passes something other than 20 and 100. Inside the class the caller now passes the instance fields, which default to those same values. Take gCanstant(5, 10, 10, 50). Today it returns 100·e^-10 ≈ 0.00454 whatever is passed in. Afterwards it returns 50·e^-5 ≈ 0.337. With the defaults, gCanstant(5, 10, 20, 100) still gives ≈ 0.00454. I also rewrite the comment that claims the passed values are overridden, because it would become false.

Fourth, the elite floor. accelarationCalculate is public static, and other code may call it with its current eight-argument signature, so I keep that signature. It becomes a thin overload that forwards with a finalPer of 2d. A new overload takes finalPer as its last argument and replaces the local final_Per. updatePopulation calls the new overload with the instance's finalPer. The kBest formula itself stays the same: finalPer + (1 - iteration/max_it)·(100 - finalPer), then rounded on the agent count. With 50 agents and iteration equal to max_it, today that gives round(50·2/100) = 1. With finalPer 10 it gives round(50·10/100) = 5. At iteration 0 both give 50. The comment with the 50/26/1 walkthrough stays true for the default, and I mark it as such.

Fifth, Rpower. Today R is the Euclidean distance and each pull divides by R + 2.2204e-16. I raise the distance to Rpower before adding the epsilon. Math.pow(x, 1.0) is specified to return x exactly, so with the default Rpower of 1 every acceleration is bit-for-bit what it is now. Take an agent pulled by another at distance 2. With Rpower 1 the component along the gap is rand·M[n]·Δ/2. With Rpower 2 it becomes rand·M[n]·Δ/4, so the pull falls off with the square of the distance. When R is zero, R^Rpower is still zero and the epsilon still keeps the division finite, so that comment stays accurate. The javadoc above accelarationCalculate describes the pull as (X[n]-X[i])/R, so I update it to say R raised to Rpower.

I deliberately leave Rnorm alone. It is final and fixed at 2, and the distance is always computed by EuclideanDistance. Making the norm selectable would need another distance measure and is a different feature. For the same reason I do not touch the Fbest and Lbest bookkeeping, which is reset on every call. It is a separate concern, and folding it in would blur what this change is for.

Another option was to validate finalPer and Rpower inside the static accelarationCalculate as well. I decide against it. The old overload accepts any Rpower today and ignores it, and any external caller of that overload now gets R^Rpower. Throwing there would add a second behavioural change on top of the one the task asks for. The setters are the point where user input enters, so validation lives there. The static method trusts its arguments, just as it already trusts Rnorm and G.

Ordering is also worth a thought. The setters only change instance fields that updatePopulation reads on each call, so settings can be changed between iterations. That is harmless, though normally a user sets everything before the first call. The bounds and the velocity V are still created only when currentIter is 0, so the class header comment about calling from iteration 0 in order stays correct. I add one sentence there saying that the tuning values belong to the instance and default to the classic settings.

No caller breaks. The single-argument constructor, updatePopulation, and static fitBound keep their signatures and behaviour. The example runner's new GSA(problem) gets the same defaults. The test that feeds a small problem through updatePopulation sees the same G, the same kBest and the same accelerations, up to the random draws it already has.

Tests should pin down several things. gCanstant must honour its arguments: for example gCanstant(0, 10, 5, 42) should equal 42, and gCanstant(5, 10, 10, 50) should be close to 50·e^-5. The setters must reject G0 of 0, a negative alfa, finalPer of 0 or 101, Rpower of 0, and NaN. The one-argument and three-argument constructors must agree when given 100 and 20. The new accelarationCalculate overload with finalPer 2 must match the old overload given the same masses and positions. Because the pulls involve Math.random, that comparison is best done with only one attracting agent whose mass is zero, or by checking signs and zeros rather than exact values. Finally, with ElitistCheck switched off, kBest should cover every agent at the last iteration.

@@ -4,7 +4,8 @@
  * normalised masses. It then derives a decaying constant G and per-agent accelerations, moves X
  * with the carried velocity V, and writes the rows back. The bounds and V are created only when
  * currentIter is 0 and V persists between calls, so calls must begin at iteration 0 and run in
- * order. Lower fitness counts as better throughout.
+ * order. Lower fitness counts as better throughout. G0, alfa, the elitist switch, the final elite
+ * percentage and the distance power belong to each instance and default to the classic settings.
  */
 package com.vallevan.algorithm.soa;
 
@@ -23,6 +24,11 @@
 	private final int Rnorm = 2;
 	
 	private int Rpower = 1;
+	
+	/**
+	 * Percentage of agents that still attract others at the last iteration when ElitistCheck is 1.
+	 */
+	private double finalPer = 2d;
 		
 	private double[][] X ;
 	
@@ -32,9 +38,15 @@
 	
 	private double[] Lbest;
 	
-	private static double alfa =20;
-	
-	private static double G0 =100;
+	/**
+	 * Decay rate of the gravitational constant; G falls as G0·e^(-alfa·iter/iterations).
+	 */
+	private double alfa =20;
+	
+	/**
+	 * Gravitational constant at iteration 0.
+	 */
+	private double G0 =100;
 	
 	/**
 	 * Static, so every GSA instance shares these bounds, and the most recent init call replaces
@@ -48,6 +60,77 @@
 	public GSA(Problem problem) {
 		super(problem);
 		
+	}
+
+	/**
+	 * Creates a GSA with its own starting gravitational constant and decay rate; the other
+	 * settings keep their defaults.
+	 */
+	public GSA(Problem problem, double G0, double alfa) {
+		super(problem);
+		setG0(G0);
+		setAlfa(alfa);
+	}
+
+	public double getG0() {
+		return G0;
+	}
+
+	public void setG0(double G0) {
+		if (!(G0 > 0)) {
+			throw new IllegalArgumentException("G0 must be positive: " + G0);
+		}
+		this.G0 = G0;
+	}
+
+	public double getAlfa() {
+		return alfa;
+	}
+
+	/**
+	 * A value of 0 keeps G constant at G0 for the whole run.
+	 */
+	public void setAlfa(double alfa) {
+		if (!(alfa >= 0)) {
+			throw new IllegalArgumentException("alfa must not be negative: " + alfa);
+		}
+		this.alfa = alfa;
+	}
+
+	public boolean isElitistCheck() {
+		return ElitistCheck == 1;
+	}
+
+	/**
+	 * When false, every agent attracts the others in every iteration instead of a shrinking elite.
+	 */
+	public void setElitistCheck(boolean elitist) {
+		this.ElitistCheck = elitist ? 1 : 0;
+	}
+
+	public double getFinalPer() {
+		return finalPer;
+	}
+
+	public void setFinalPer(double finalPer) {
+		if (!(finalPer > 0 && finalPer <= 100)) {
+			throw new IllegalArgumentException("finalPer must be in (0, 100]: " + finalPer);
+		}
+		this.finalPer = finalPer;
+	}
+
+	public int getRpower() {
+		return Rpower;
+	}
+
+	/**
+	 * The pull along each dimension is divided by the distance raised to this power.
+	 */
+	public void setRpower(int Rpower) {
+		if (Rpower < 1) {
+			throw new IllegalArgumentException("Rpower must be at least 1: " + Rpower);
+		}
+		this.Rpower = Rpower;
 	}
 
 	@Override
@@ -106,7 +189,7 @@
 		
 		double G = gCanstant(currentIter,iterations,alfa,G0);
 		
-		double[][] a = accelarationCalculate(M,X,G,Rnorm,Rpower,ElitistCheck,currentIter,iterations);
+		double[][] a = accelarationCalculate(M,X,G,Rnorm,Rpower,ElitistCheck,currentIter,iterations,finalPer);
 		
 		// V carries over from the previous call; move keeps a random fraction of it.
 		X = move(X,a,V);
@@ -204,25 +287,29 @@
 		return M;
 	}
     
-	// the passed alfa and G0 are overridden by fixed values
 	public static double gCanstant(int iteration,int max_it, double alfa, double G0){
-		alfa = 20;
-    	G0 = 100;
-		// With the fixed values, G is 100 at iteration 0 and about 100·e^-10 ≈ 0.0045 halfway
-		// through.
+		// With the defaults G0=100 and alfa=20, G is 100 at iteration 0 and about
+		// 100·e^-10 ≈ 0.0045 halfway through.
 		double G = G0*Math.exp((-1*alfa)*iteration/max_it);
 		return G;
 	}
 	
 	/**
+	 * Same as the overload taking finalPer, with the elite shrinking to 2 percent of the agents.
+	 */
+	public static double[][] accelarationCalculate(double[] M,double[][] X, double G,int Rnorm,int Rpower,int ElitistCheck,int iteration, int maxit){
+		return accelarationCalculate(M,X,G,Rnorm,Rpower,ElitistCheck,iteration,maxit,2d);
+	}
+
+	/**
 	 * Agent i is pulled by the kBest heaviest agents other than itself, each pull being a random
-	 * fraction of M[n] times (X[n]-X[i])/R; the sum is scaled by G. The agent's own mass never
-	 * enters, so the result is already an acceleration.
-	 */
-	public static double[][] accelarationCalculate(double[] M,double[][] X, double G,int Rnorm,int Rpower,int ElitistCheck,int iteration, int maxit){
+	 * fraction of M[n] times (X[n]-X[i]) divided by R raised to Rpower; the sum is scaled by G.
+	 * The agent's own mass never enters, so the result is already an acceleration.
+	 */
+	public static double[][] accelarationCalculate(double[] M,double[][] X, double G,int Rnorm,int Rpower,int ElitistCheck,int iteration, int maxit, double finalPer){
 				
 		double max_it = maxit;
-		double final_Per = 2d;
+		double final_Per = finalPer;
 		double kBest = 0;
 		double[][] a = new double[X.length][X[0].length];
 		double[] tempM = new double[X.length];
@@ -233,8 +320,8 @@
 		
 		if (ElitistCheck==1) {
 			// kBest shrinks linearly from all agents to final_Per percent, and iteration/max_it is
-			// a double division; with 50 agents it is 50 at iteration 0, round(25.5)=26 halfway
-			// and 1 at the end.
+			// a double division; with 50 agents and the default of 2 it is 50 at iteration 0,
+			// round(25.5)=26 halfway and 1 at the end.
 			kBest = final_Per+(1-iteration/max_it)*(100-final_Per);
 			kBest = Math.round(X.length*kBest/100);
 			
@@ -259,7 +346,7 @@
 				
 				int n = tempMSub[j];
 				if (n!=i) {
-					double R = euclideanDistance.compute(X[i], X[n]);
+					double R = Math.pow(euclideanDistance.compute(X[i], X[n]), Rpower);
 				
 					// small epsilon keeps the division finite when R is zero
 					for (int k=0;k<X[0].length;k++) {
